The rule that the four news kinds send a show log of their article ids, and that all other kinds send none, exists only as a comment beside the post kind aliases. Code that needs the rule has to list the four kinds again, using alias names that do not describe them. Callers should be able to ask any post whether it sends a show log. They should also be able to handle each news kind separately, as its own class and under a name that describes the news. All existing aliases must keep their meaning.

The header says that this code declares only type aliases, and the comment above PostBodyItem then states a real rule: the four news kinds send a show log of their article ids, and the others send none. Nothing a caller can use expresses that rule. Code that wants to know whether a post belongs to the logging group has to write its own type checks and keep them in step with a comment, which the compiler never reads.

The names make such hand-written checks easy to get wrong. PostBodyItem is CompetitorNewsPostItem, and PostHeaderItem is CardUpdatePostItem, yet both names sound like parts of one post. The first belongs to the logging group and the second does not. The present comment tells the reader to check the right-hand side when matching, so it already admits that the alias alone is not enough. I want the right-hand sides checked once, here, so that callers get an answer that no longer depends on reading the aliases carefully.

I considered a plain Boolean test and nothing more. It would serve filtering, but the log consists of article ids, and those belong to four separate classes. After a Boolean answer, a caller would still have to match the four classes again to reach the ids, and the duplicated list would be back. So the main piece is foldNews, an extension on PostItem that takes one function per news kind plus one called other, and returns the result of the one that matches. The Boolean, sendsShowLog, is then built on top of it, which leaves a single list of news kinds in code.

The parameters are named competitorNews, linkedCompanyNews, joinedCompanyNews and trendNews, after the news and not after the aliases. Their types are written with the class names, while the branches of the when use the aliases. That mix is deliberate. The smart cast in the branch for PostCommentItem must produce a LinkedCompanyNewsPostItem, or the call to linkedCompanyNews does not compile. If someone later pointed an alias at an unrelated class, the mismatch would show up at build time in foldNews.

Two examples show the effect. For a LinkedCompanyNewsPostItem, the present code offers only an alias to match against, and the caller must already know that PostCommentItem is the right one. With the new code, foldNews calls linkedCompanyNews with the post typed as that class, and sendsShowLog is true. For a CardUpdatePostItem, known here as PostHeaderItem, none of the four branches matches, so foldNews calls other and sendsShowLog is false. A LoadingFooter, which is PostErrorItem, takes the same path and also gives false.

The last branch of the when is an else, and that has a cost. Spelling out every remaining kind would make the compiler object when a new kind appears, but only if PostItem is sealed, which is probably so and would need checking. The else matches the comment as it stands, because the others send none. The consequence is that a new kind counts as silent until someone decides otherwise. A fifth news kind is better protected: it needs a new parameter in foldNews, and since no parameter has a default, every existing call then fails to compile until it handles the new kind.

I make foldNews inline because it only picks one of five functions, and a caller going through a list of posts should not allocate function objects for that choice. Both additions take a non-null PostItem, so a caller holding a nullable post uses a safe call and decides for itself what null means. Neither of them reads the article ids or sends anything; they only classify the post, and sending stays with whoever does it today.

The comments have to follow. The header can no longer claim that only type aliases are declared, although its statement that each name is the very same class remains true and stays. The group comment gains a small table from alias to parameter name and says what a fifth news kind requires. The comment on the silent kinds mentions where foldNews sends them. No alias is renamed or pointed elsewhere, so existing matches keep their meaning. The only new dependency is the import of PostItem, the type that the group comment already names.

A test should pass one post of each news kind to foldNews and check that exactly the matching function runs, that it receives the same instance, and that its result is returned. It should also check that sendsShowLog is true for those four. For the silent group, CardUpdatePostItem, EmptyPostItem and LoadingFooter make good cases, since the last two are easily forgotten as kinds; each should reach other and give false. A mix-up between linkedCompanyNews and joinedCompanyNews is already ruled out by their parameter types, as long as the two classes are unrelated, which is probably the case.

@@ -1,6 +1,8 @@
 /*
- * Declares only type aliases, so each name is the very same class as its app.feed.post kind, with
- * no wrapping or conversion. The first group holds the four news kinds; the rest follow.
+ * Names for the app.feed.post kinds, and the show log rule over them. Each name is a type alias,
+ * so it is the very same class as its app.feed.post kind, with no wrapping or conversion. The
+ * first group holds the four news kinds; the rest follow. foldNews and sendsShowLog, below the
+ * aliases, tell the two groups apart in code.
  */
 package postitem
 
@@ -23,6 +25,7 @@
 import app.feed.post.NordaTorUpdatePostItem
 import app.feed.post.PastCardAddPostItem
 import app.feed.post.PastCardsChangedPostItem
+import app.feed.post.PostItem
 import app.feed.post.PostSharePostItem
 import app.feed.post.RecommendedFenraBexPostItem
 import app.feed.post.ServiceMessagePostItem
@@ -37,6 +40,13 @@
 /*
  * The post kinds (app.feed.post.PostItem) under the names PostDetailActivity's show log uses, one
  * name for each kind. The four news kinds send a show log of their article ids; the others none.
+ *
+ * foldNews holds that rule in code, and names the four kinds after their news:
+ *   PostBodyItem     competitorNews
+ *   PostCommentItem  linkedCompanyNews
+ *   PostReplyItem    joinedCompanyNews
+ *   SharedPostItem   trendNews
+ * A fifth news kind needs an alias in this group, and a parameter and a branch in foldNews.
  */
 
 typealias PostBodyItem = CompetitorNewsPostItem
@@ -50,7 +60,8 @@
 
 /**
  * The kinds from here on send no show log. Check the right-hand side when matching; for example,
- * PostHeaderItem is CardUpdatePostItem.
+ * PostHeaderItem is CardUpdatePostItem. [foldNews] hands all of them to its last parameter, and
+ * [sendsShowLog] is false for them.
  */
 typealias PostHeaderItem = CardUpdatePostItem
 typealias PostAuthorItem = CareerSummaryPostItem
@@ -85,3 +96,38 @@
  * the app.feed.post classes.
  */
 typealias PostErrorItem = LoadingFooter
+
+/**
+ * Calls the one function that matches the kind of this post, and returns its result. Each news
+ * kind has its own parameter, named after the news and not after the alias, and the function gets
+ * the post as that class. Every kind that sends no show log goes to [other].
+ *
+ * The parameter types are the app.feed.post classes and the branches use the aliases, so an alias
+ * that is moved to an unrelated class stops this from compiling.
+ */
+inline fun <R> PostItem.foldNews(
+    competitorNews: (CompetitorNewsPostItem) -> R,
+    linkedCompanyNews: (LinkedCompanyNewsPostItem) -> R,
+    joinedCompanyNews: (JoinedCompanyNewsPostItem) -> R,
+    trendNews: (TrendNewsPostItem) -> R,
+    other: (PostItem) -> R
+): R = when (this) {
+    is PostBodyItem -> competitorNews(this)
+    is PostCommentItem -> linkedCompanyNews(this)
+    is PostReplyItem -> joinedCompanyNews(this)
+    is SharedPostItem -> trendNews(this)
+    else -> other(this)
+}
+
+/**
+ * True for the four news kinds, which send a show log of their article ids, and false for every
+ * other kind.
+ */
+val PostItem.sendsShowLog: Boolean
+    get() = foldNews(
+        competitorNews = { true },
+        linkedCompanyNews = { true },
+        joinedCompanyNews = { true },
+        trendNews = { true },
+        other = { false }
+    )
